The paged post list loses track of posts once anything but a server page touches it. A post the user inserts locally is not remembered, so a later page can show it twice. Removing a post skips the entry right after each match, so back-to-back copies survive. A repeat inside a single page is kept twice. A post that shows up again on a later page is thrown away instead of updating the older copy. The list should show each post once, keep removed posts hidden until the next first page, and show the newest server copy where the post already sits.

Today `ids` is the only memory the list has of which posts it already holds, and only `applyResult` adds to it. When a later page arrives, the backward loop drops every Post whose id is in `ids`. Only after that are the page's post ids added. On page 1 both `ids` and `items` are cleared, so the fresh first page replaces everything. Cards never enter `ids`.

The first gap is `insertPost`. It places the new post before the first Post in `items` but never records the id; the field comment even says so. Any later page that carries that post therefore sees an unknown id and appends it a second time. Whether a feed can return a freshly posted item on page 2 or later depends on how the server orders each `PostType`. For a time-ordered feed it is unlikely. For any other ordering it is quite possible, and nothing on the client side guards against it.

The second gap is `removePost`. It walks forward and calls `items.remove(i)` without stepping back. After a removal, the element that slides into slot i is never checked. With items [A, A, B], removing A takes index 0, the list becomes [A, B], the loop moves on to index 1 and looks at B. The second A stays on screen. Such back-to-back copies can arise today because of the third gap.

The third gap is inside one page. The dedup loop only checks ids from earlier pages. The page's own ids are added to `ids` afterwards, so a page carrying the same post twice keeps both entries. On page 1, where `ids` has just been cleared, nothing at all is deduplicated.

The fourth point is what happens to a repeat from a later page. Offset paging makes this common. When new posts appear at the top of the server feed, the tail of page 1 shifts onto page 2, and the page 2 copy is the fresher one with the newer counts. The current loop silently discards it and leaves the stale object in `items`.

I want `ids` to mean every post that has entered the list since the last first page, whether through a page or through `insertPost`. `removePost` deliberately leaves the id in the set. A post the user removed is then still treated as known, so a later page that happens to carry it again will not bring it back. The next page 1 clears the set and starts over, which is what a pull-to-refresh should do. I considered taking the id out of `ids` on removal to keep the set an exact mirror of `items`. That would make a hidden or deleted post reappear as soon as the server shifts it onto the next page, which is worse than today.

For `insertPost`, I look up an existing Post with the same id first and take it out. The post then moves to the top slot instead of appearing twice, and its id goes into `ids`. The placement rule stays as it is: before the first Post, so leading cards stay on top, or appended when there is no Post. I also drop the outer size check, because the loop does nothing on an empty list and the append afterwards covers both cases.

For `removePost`, walking backwards is the smallest fix and matches the style `applyResult` already uses. Every item whose id matches is removed, cards included, exactly as the current comparison does. Only the skipping goes away.

In `applyResult`, the repeat check now runs forward over the page with a local set of the page's own post ids. A forward walk is needed because "keep the first occurrence" depends on order. If the id is already in the local set, the entry is a repeat within the page and is dropped. If the id is new to the page but already in `ids`, I look for it in `items`. If it is still there, the page's copy replaces it at the same index with `items.set`, so the order the user sees does not jump. If it is not there because it was removed locally, nothing is restored. Either way the entry leaves the page. When an entry is removed, the index steps back one so the next element is checked. Cards are skipped, so their positions, already fixed by the card loop above, are untouched except where a preceding post is dropped. That was also true before.

Because the in-place refresh looks into `items`, the page 1 reset has to happen before the lookup, not after. I move `items.clear()` up beside `ids.clear()` at the top of the method. That makes the old comment about clearing items only after deduplication false, so it goes. The result for page 1 is the same as before, since `pageItems` is built from the result alone. With both sets empty, no page 1 post can be treated as a repeat of the old list. The only difference on page 1 is that a post repeated within the page now appears once.

Both `insertPost` and the refresh need the position of a Post by id, skipping cards. `findPost` already does that search inline. I factor it into a private helper and have `findPost` return the cast item at that index, or null. Callers of `findPost` get exactly what they get today. `indexOf` keeps comparing every item, cards included. Its result is used by the fragment, and changing what it matches is not part of this task.

A worked example: items are [A, B, C] with ids {A, B, C}, and `insertPost(N)` runs. Today items become [N, A, B, C] while ids stay {A, B, C}. Page 2 then brings [C', N', D]. The current code drops C', keeps N' and appends, giving [N, A, B, C, N', D]: N twice and a stale C. With the new behaviour ids become {A, B, C, N} at insertion. C' replaces C at index 3, N' replaces N at index 0, and D is appended, giving [N', A, B, C', D] with ids {A, B, C, N, D}. A second case: after `removePost(B)`, items are [A, C] and ids still hold B. A page carrying B again leaves it out, as before.

The header comment and the field comment both describe the old rules, so both get rewritten. The header now says that repeats refresh the copy in the list and that locally removed posts and in-page repeats are dropped. The field comment now says that `insertPost` records ids and that `removePost` keeps them. `HashSet` needs an import for the per-page set. `LinkedHashSet` stays for `ids`, since nothing here calls for a change of its type.

Callers keep every signature, and the fragment hands the live list from `getItems` to its adapter. An in-place `set` is visible to the adapter just like an append. The fragment probably notifies the adapter after each page anyway, though that still has to be checked. Holders of an old Post reference from `findPost` will hold the previous copy after a refresh. The fragment looks posts up again per event, so that is probably harmless.

Tests should pin down the following. Inserting a post, then applying a later page that contains it, leaves exactly one copy at the top with the page's object. Removing an id that appears twice in a row leaves none. A page with an internal repeat keeps only the first entry, also on page 1. A later-page repeat replaces the old object at the same index. A removed post stays out when a later page carries it, but comes back after a page 1 that includes it. Cards with positions beyond the page size still append as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the merged, paged list of posts and cards for one PostType. applyResult folds each server
- * page into items, places cards at their stated positions and drops posts whose ids were already
- * seen; page 1 resets both the id set and the list. The other methods find, insert, index and
+ * page into items, places cards at their stated positions, refreshes posts already in the list
+ * with the copy from the new page and drops repeats within a page as well as posts removed
+ * locally; page 1 resets both the id set and the list. The other methods find, insert, index and
  * remove entries in items, and getItems hands out the live list itself.
  */
 package fm.jihua.here.ui.posts.cache;
@@ -14,6 +15,7 @@
 import fm.jihua.here.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,8 +24,9 @@
 
 	private final ArrayList<PostItem> items = new ArrayList<>();
 	/**
-	 * Ids of posts added through applyResult; cards are never recorded, so they never count as
-	 * duplicates, and insertPost does not add to this set.
+	 * Ids of every post that has entered the list since the last first page, through applyResult
+	 * or insertPost. Cards are never recorded, so they never count as duplicates. removePost keeps
+	 * the id here on purpose, so a removed post that a later page still carries is not shown again.
 	 */
 	private Set<String> ids = new LinkedHashSet<>();
 
@@ -40,19 +43,22 @@
 
 	/**
 	 * The new post goes just before the first Post, so leading cards stay on top, e.g. [card,
-	 * postA] becomes [card, new, postA]; with no Post present it is appended.
+	 * postA] becomes [card, new, postA]; with no Post present it is appended. A Post with the same
+	 * id already in the list is taken out first, so the post moves to the top instead of showing
+	 * twice, and its id is recorded so later pages do not add it a second time.
 	 */
 	public void insertPost(Post post) {
-		if (items.size() != 0) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i) instanceof Post) {
-					items.add(i, post);
-					return;
-				}
+		int existing = indexOfPost(post.id);
+		if (existing >= 0)
+			items.remove(existing);
+		ids.add(post.id);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof Post) {
+				items.add(i, post);
+				return;
 			}
-			items.add(post);
-		} else
-			items.add(post);
+		}
+		items.add(post);
 	}
 
 	public void clear() {
@@ -61,11 +67,19 @@
 	}
 
 	public Post findPost(String postId) {
+		int index = indexOfPost(postId);
+		return index >= 0 ? (Post) items.get(index) : null;
+	}
+
+	/**
+	 * Position of the first Post with the given id, skipping cards, or -1 when there is none.
+	 */
+	private int indexOfPost(String postId) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) instanceof Post && items.get(i).getId().equals(postId))
-				return (Post) items.get(i);
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public int indexOf(Post post) {
@@ -90,8 +104,13 @@
 	public int size() { return items.size(); }
 
 
+	/**
+	 * Removes every item whose id matches the post. The walk runs backwards so that two matching
+	 * entries next to each other are both removed. The id stays in ids, so later pages that still
+	 * carry the post do not add it again; the next first page starts over.
+	 */
 	public void removePost(Post post) {
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i).getId().equals(post.id))
 				items.remove(i);
 		}
@@ -99,8 +118,12 @@
 
 	public void applyResult(PostsResult result) {
 		Logger.logTagged(TAG, "set Result:" + result.currentPage + "/" + result.totalPages);
-		if (result.currentPage == 1)
+		if (result.currentPage == 1) {
+			// A first page replaces the whole list, so nothing from the old list may count as a
+			// repeat or be refreshed in place.
 			ids.clear();
+			items.clear();
+		}
 
 		pageItems.clear();
 		pageItems.addAll(result.posts);
@@ -115,22 +138,28 @@
 				pageItems.add(card.position, card);
 		}
 
-		// remove duplicate items, while don't remove cards.
-		for (int i = pageItems.size() - 1; i >= 0; i--) {
-			// Walking backwards keeps the indices of unchecked entries valid after a removal.
+		// Handle posts already known, while don't touch cards. A post repeated inside this page
+		// keeps only its first entry. A post still in items is refreshed in place with the copy
+		// from this page, so the order stays but the newer data shows; a post removed locally
+		// stays removed. Either way the repeat leaves the page.
+		Set<String> pageIds = new HashSet<>();
+		for (int i = 0; i < pageItems.size(); i++) {
 			PostItem pageItem = pageItems.get(i);
-			if (pageItem instanceof Post && ids.contains(pageItem.getId()))
+			if (!(pageItem instanceof Post))
+				continue;
+			String id = pageItem.getId();
+			if (!pageIds.add(id)) {
 				pageItems.remove(i);
+				i--;
+			} else if (ids.contains(id)) {
+				int existing = indexOfPost(id);
+				if (existing >= 0)
+					items.set(existing, pageItem);
+				pageItems.remove(i);
+				i--;
+			}
 		}
-		for (int i = 0; i < pageItems.size(); i++) {
-			if (pageItems.get(i) instanceof Post)
-				ids.add(pageItems.get(i).getId());
-		}
-
-		// Items is cleared only after deduplication, and ids was already cleared for page 1, so
-		// page 1 posts are never dropped as repeats of the old list.
-		if (result.currentPage == 1)
-			items.clear();
+		ids.addAll(pageIds);
 
 		items.addAll(pageItems);
 	}
